A push that carries a web link never shows its picture. Every other route that goes through sendNotification loads the pushed image URL and posts in the picture style when the load succeeds. The web route always posts plain text, even though generateWebNotification already knows how to draw a bitmap. The loading code is also copied three times, which is likely why the web route was left out. Web-link pushes with an image URL should load it and fall back to text on failure, like the other routes. All routes should share one loading path.

Today sendNotification checks the web URL first. When it is non-empty, it calls generateWebNotification with a null bitmap and returns, and the comment there says so: web notifications post in the text style. generateWebNotification already has a full BigPictureStyle branch behind `imageInfo != null`, with the title as big content title and the message as summary text. Its own doc says that branch is dead because its only caller passes null. The posting side of the feature exists; only the loading side is missing for this route.

The loading side exists three times over. The version-notice branch (-2), the id 0 branch and the id above 0 branch each call UIUtils.initImageLoader and then ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. In each copy, onLoadingComplete calls generateNotification with the loaded bitmap and onLoadingFailed calls it with null. The copies differ only in indentation and in the two comments inside the -2 copy. Adding a fourth copy for the web route would make it worse, and a fourth copy would differ in one call, generateWebNotification instead of generateNotification. That is easy to get wrong when someone edits one copy and not the others.

So I move the load into one private method that takes the model and a flag saying whether the route is a web link. It calls initImageLoader, starts the load and, from both callbacks, hands the outcome to a second small method. That method calls generateWebNotification or generateNotification with getApplicationContext(), the model and the bitmap or null. Both callbacks keep their super calls, and the context argument stays the same as in the existing callbacks. The -2 route and the route for ids 0 and above call the new method with false. The web route calls it with true when the image URL is non-empty, and otherwise keeps the immediate text post with `this` as context, exactly as now.

I prefer a boolean over passing a callback object or an interface. The file has exactly two posting methods with the same parameter list. A small enum or a listener type would add a type for a two-way choice. The flag keeps the listener body in one place and makes the difference between routes a single argument.

While I am here, the id 0 and id above 0 branches are identical, and the comment above the first one already says "Ids 0 and above take the same path". Folding them into one `>= 0` branch keeps that comment true and removes the second duplicate outright. Negative ids other than -1 and -2 still match none of the branches. showNotification stays true for them and imageLoading false, so the final check still posts one text notification for them, as it does now.

The emptiness check `getImageURL() != null && !getImageURL().equals("")` becomes `!TextUtils.isEmpty(getImageURL())`. That is the same condition, since TextUtils.isEmpty is true for null and for length zero. The file already uses TextUtils.isEmpty for the web URL, so the two checks now read alike.

The imageLoading bookkeeping does not change. The -2 branch still sets imageLoading to true right after starting a load, and so does the merged branch. The final `if (imageLoading == false)` check therefore still posts at most once and never alongside a callback. The web route returns before that check, as it does today. When it starts a load, only the callback posts. When it does not, only the immediate call posts.

Take a push whose parsed model has action id 7, a non-empty web URL and an image URL that loads. Today generateWebNotification runs at once with a null bitmap. That posts a BigTextStyle notification under tray id 7 that opens CricBattleWebActivity with EXTRA_WEB_URL, notification_link_id 7 and the st id. With the new lines, sendNotification starts the load and returns. When the load completes, generateWebNotification runs with the bitmap and posts a BigPictureStyle notification under the same tray id 7, with the same intent, extras and PendingIntent request code. If the load fails, the same call runs with null and the result matches today's, only later.

Now take the same push with an empty image URL. TextUtils.isEmpty is true, so the else branch calls generateWebNotification(this, model, null) immediately, and the result matches today's. A version notice (-2) that passes the version check and has an image URL behaves as before. The new method runs with false, so its callbacks reach generateNotification with the bitmap or null, just as the inline listener did.

One edge case is what the image field holds for web pushes. onMessageReceived sends non-web, non-reserved pushes to sendInlineImageNotification, which treats the same field as Base64. A backend might send Base64 in a web push too. In that case the string is not a URI the loader understands, and the loader probably reports it through onLoadingFailed. The callback then posts the text notification, which is today's outcome apart from the delay. This still has to be checked against how the loader handles an unknown scheme. Nothing in the new code decodes or trusts the string beyond handing it to loadImage.

Another edge case is the cancelled callback. SimpleImageLoadingListener also has onLoadingCancelled, and none of the existing listeners override it, so a cancelled load posts nothing. The shared listener keeps that behaviour rather than changing it silently. The web route now takes the same risk that the other routes already take.

Several comments become false and need mending. The sendNotification doc says image loading applies to ids 0 and above; it now applies to web links as well. The comment at the web call, which says web notifications post in the text style, is replaced with one describing both outcomes. The generateWebNotification doc, which says its only caller passes a null image, now explains when the picture style is used. The explanation of why initImageLoader runs before each load moves into the new method. The -2 branch keeps a shorter note that the load is asynchronous, next to the existing comment about imageLoading. The class header already says sendNotification may load an image before either posting method posts, so it stays. No public name, channel, extra key or tray id changes. Launch and PushTest still call onMessageReceived and read NOTIFICATION_CHANNEL_ID as before.

A test should pin down three things. First, a web push without an image URL still posts at once, under its action id, on NOTIFICATION_CHANNEL_ID, with an intent to CricBattleWebActivity carrying EXTRA_WEB_URL. Second, a web push whose image load fails still ends with exactly one text-style notification under that id. Third, a -2 or id 0 push with an image URL still yields exactly one notification and not two, which guards the imageLoading handshake across the merged branch. Under Robolectric the loader probably needs a stubbed download or a URI that fails fast, so the test should wait for the callback before asserting.

@@ -226,8 +226,9 @@
 
     /**
      * Handles the routes that need more than posting: web links, version notices (-2) and silent
-     * profile updates (-1), plus image loading for ids 0 and above. The web link is checked first,
-     * so a web URL wins over any action id. showNotification starts true and imageLoading false.
+     * profile updates (-1), plus image loading for web links and ids 0 and above. The web link is
+     * checked first, so a web URL wins over any action id. showNotification starts true and
+     * imageLoading false.
      * Any case that neither starts a load nor clears showNotification, such as id 0 with no image
      * URL, falls through to one immediate text notification at the end.
      */
@@ -235,8 +236,13 @@
         final NotificationResponseModel notificationResponseModel = NotificationResponseModel.parseData(jsonData);
         if (notificationResponseModel != null) {
             if (!TextUtils.isEmpty(notificationResponseModel.getWebUrl())) {
-                // The image argument is null, so web notifications post in the text style.
-                generateWebNotification(this, notificationResponseModel, null);
+                // With an image URL the load's callbacks post, in the picture style when a bitmap
+                // arrives and as text on failure; without one the text style posts at once.
+                if (!TextUtils.isEmpty(notificationResponseModel.getImageURL())) {
+                    loadImageAndNotify(notificationResponseModel, true);
+                } else {
+                    generateWebNotification(this, notificationResponseModel, null);
+                }
                 return;
             } else {
                 boolean imageLoading = false;
@@ -277,26 +283,10 @@
                     }
 
                     if (showNotification) {
-                        if (notificationResponseModel.getImageURL() != null && !notificationResponseModel.getImageURL().equals("")) {
-                            // Called before each load so the shared ImageLoader instance is
-                            // configured before loadImage uses it.
-                            UIUtils.initImageLoader(this.getApplicationContext());
+                        if (!TextUtils.isEmpty(notificationResponseModel.getImageURL())) {
                             // The load is asynchronous: sendNotification returns first, and one of
-                            // these callbacks posts later, with the bitmap on success or as text
-                            // on failure.
-                            ImageLoader.getInstance().loadImage(notificationResponseModel.getImageURL(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    generateNotification(getApplicationContext(), notificationResponseModel, loadedImage);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                    generateNotification(getApplicationContext(), notificationResponseModel, null);
-                                }
-                            });
+                            // the load's callbacks posts later.
+                            loadImageAndNotify(notificationResponseModel, false);
                             // Tells the final check that a callback owns the posting, so the
                             // notification is not posted twice.
                             imageLoading = true;
@@ -319,43 +309,12 @@
                     }
                     showNotification = false;
                     imageLoading = false;
-                } else if (notificationResponseModel.getActionId() == 0) {
+                } else if (notificationResponseModel.getActionId() >= 0) {
 
                     // Ids 0 and above take the same path: with an image URL the callbacks post,
                     // and without one the final check posts the text notification.
-                    if (notificationResponseModel.getImageURL() != null && !notificationResponseModel.getImageURL().equals("")) {
-                        UIUtils.initImageLoader(this.getApplicationContext());
-                        ImageLoader.getInstance().loadImage(notificationResponseModel.getImageURL(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                generateNotification(getApplicationContext(), notificationResponseModel, loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                generateNotification(getApplicationContext(), notificationResponseModel, null);
-                            }
-                        });
-                        imageLoading = true;
-                    }
-                } else if (notificationResponseModel.getActionId() > 0) {
-                    if (notificationResponseModel.getImageURL() != null && !notificationResponseModel.getImageURL().equals("")) {
-                        UIUtils.initImageLoader(this.getApplicationContext());
-                        ImageLoader.getInstance().loadImage(notificationResponseModel.getImageURL(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                generateNotification(getApplicationContext(), notificationResponseModel, loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                generateNotification(getApplicationContext(), notificationResponseModel, null);
-                            }
-                        });
+                    if (!TextUtils.isEmpty(notificationResponseModel.getImageURL())) {
+                        loadImageAndNotify(notificationResponseModel, false);
                         imageLoading = true;
                     }
                 }
@@ -366,6 +325,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of the pushed image URL. One of the two callbacks posts
+     * afterwards, with the loaded bitmap on success or in the text style on failure, through
+     * generateWebNotification when webNotification is true and generateNotification otherwise.
+     */
+    private void loadImageAndNotify(final NotificationResponseModel notificationResponseModel, final boolean webNotification) {
+        // Called before each load so the shared ImageLoader instance is configured before
+        // loadImage uses it.
+        UIUtils.initImageLoader(this.getApplicationContext());
+        ImageLoader.getInstance().loadImage(notificationResponseModel.getImageURL(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                postAfterImageLoad(notificationResponseModel, loadedImage, webNotification);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                postAfterImageLoad(notificationResponseModel, null, webNotification);
+            }
+        });
+    }
+
+    /**
+     * Hands the load's outcome to the posting method of the route that started it.
+     */
+    private void postAfterImageLoad(NotificationResponseModel notificationResponseModel, Bitmap loadedImage, boolean webNotification) {
+        if (webNotification) {
+            generateWebNotification(getApplicationContext(), notificationResponseModel, loadedImage);
+        } else {
+            generateNotification(getApplicationContext(), notificationResponseModel, loadedImage);
         }
     }
 
@@ -454,7 +448,8 @@
     }
     /**
      * Posts a notification that always opens CricBattleWebActivity with the pushed web URL as an
-     * extra. Its only caller passes a null image, so it posts the text style.
+     * extra. The picture style is used only when sendNotification's image load produced a bitmap;
+     * a push without an image URL, or a failed load, posts the text style.
      */
     private void generateWebNotification(Context context, NotificationResponseModel notificationResponseModel, Bitmap imageInfo) {
         Notification notification;
